On the create-announcement screen, the template category the user has chosen is lost whenever the categories are delivered again. The tabs and pages are rebuilt and the selection jumps back to the "all" category, including when the screen is recreated, for example by a rotation. Each delivery also attaches another set of tab and pager listeners. Keep the chosen category selected across reloads and recreation, even if its position in the list has changed, and fall back to "all" when it no longer exists. Repeated deliveries should not pile up listeners.

The trouble starts in setupPager. It inserts the "all" category, adds an OnTabSelectedListener to the tab bar, creates a new TempletPagerAdapter, rebuilds the tabs through populateTabs, and finally adds a TabLayoutOnPageChangeListener to the pager. The comment in populateTabs says that each success result runs setupPager again. The function therefore has to be safe to run several times on the same views, and at the moment it is not.

A second success result is quite ordinary. setupView always calls viewModel.loadCategories(true), and LiveData hands its latest value to a new observer. If the view model survives a rotation, which is probably the case here, the recreated activity first receives the stored result and then the result of the fresh load. That makes two runs of setupPager in one activity instance without the user touching anything.

The visible loss comes from how the tabs are created. populateTabs marks the tag view with setChecked(i==0) and calls binding.tabLayout.addTab(tab) with no further argument. When a TabLayout is empty, that overload selects the tab being added, so the first tab is always selected. onTabSelected then runs with index 0, and if the pager is on another page, it calls setCurrentItem(0,false).

Take loaded categories named Holiday, Safety and Meeting. With "all" in front the list has four entries, and Meeting is at position 3. The user selects Meeting and the same result arrives again. Under the present lines the new adapter starts at page 0, the first tab is added and selected, and the user is back on "all". Under the new lines the remembered name Meeting is found at position 3, the fourth tab is added as the selected one, and onTabSelected moves the pager to page 3.

After recreation, ViewPager does restore its own page number, but this does not help today. The restored page would be 3, the automatic selection of the first tab sees that currentItem differs from 0, and the pager is sent back to page 0. So the selection has to be decided in populateTabs, and the pager has to follow it, instead of the other way round.

I want to remember the category itself and not its position. A reload may return the categories in another order or with a new one in front, and a saved position would then silently point at a different category. If the second result is Notice, Holiday, Safety and Meeting, then Meeting moves from position 3 to position 4, and a search by name still finds it. The old position 3 would open Safety.

The id would be the more natural key, since the constructor call passes 0 for "all". However, these lines only ever read the name of a category, and I do not want to rely on the name of an id property that I would have to check first. The name is also what the user sees on the tab. The cost is that two categories with the same name cannot be told apart, and the first of them would be selected. That seems acceptable, because such tabs look identical to the user as well.

The name is recorded in onTabSelected, because every route to a new selection passes through it. A tap on a tab fires it directly, and a swipe fires it through TabLayoutOnPageChangeListener. The rebuild fires it too, which is useful: if the remembered category has disappeared, position 0 is selected and the remembered name becomes that of "all". The state then always matches what is on screen. The index has to be looked up before the tabs are rebuilt, so setupPager computes it right after inserting "all" and passes it to populateTabs.

For recreation the name goes into the saved instance state and is read back in setupView before any category result can be handled. If the activity is recreated again before a result has arrived, the restored name is still in the field and is saved once more. If the language changes in between, the text of "all" changes too, so a saved "all" is not found by name. The fallback to position 0 gives the right tab anyway.

The listeners belong to the views, not to a particular list of categories. The TabLayout and the ViewPager stay the same while tabs and adapters are replaced, and both listeners read their target at call time. I therefore attach them once, in a function called from setupView, and leave setupPager with only the work that depends on the new list. The duplicates are mostly harmless today, because the second callback repeats setChecked with the same value, but their number grows with every result. With the name being recorded in the same callback, one listener is also easier to reason about.

Removing the old listeners at the start of setupPager would be the other option. It would need fields for both listener objects and a clear order of removal, only to put equivalent objects back. Skipping the rebuild when the names have not changed is tempting as well, but it would also keep the old pages, and I cannot tell from here whether the reload is meant to refresh them. Rebuilding as before and restoring the selection changes less.

Attaching the listeners early needs a check of the order of events. removeAllTabs does not notify the tab listener, so clearing the old tabs does not overwrite the remembered name. When the first adapter restores an old page, the page listener may fire while there are no tabs, and TabLayoutOnPageChangeListener ignores a position beyond the tab count. By the time a tab is selected in populateTabs, both the new list and the new adapter are in place.

There is one visual detail with a long tab bar. Freshly added tabs have no width until the next layout pass, so the bar probably cannot scroll correctly to a tab far to the right at the moment of selection. Today this does not show, because the selected tab is always the first one. I post a setScrollPosition call that reads selectedTabPosition when it runs, so a rebuild in the meantime does not leave it with a stale index, and a position of -1 is ignored by TabLayout.

A test should deliver one category result, select the last tab, and deliver the same result again; the selected tab and the pager's currentItem should both stay at 3 in the example above. Further cases should cover a reordered list, a list without the selected category, which must end at position 0, and a recreated activity. Selecting by swipe before the second delivery deserves its own case, since it reaches onTabSelected by the other route. The first start with no saved state must still open on "all", because a null name gives position 0.

@@ -53,11 +53,20 @@
     private var pagerAdapter:TempletPagerAdapter?=null
     private var categories:MutableList<AnnounceTempletCategory>?=null
 
+    /**
+     * Name of the category whose tab is selected; null until one has been selected or restored.
+     */
+    private var selectedCategoryName:String?=null
+
     override fun getBindingClass(): Class<ActivityCreateCcaAnnouncementBinding>  = ActivityCreateCcaAnnouncementBinding::class.java
 
     override fun setupView(savedInstanceState: Bundle?) {
         // Assigning the array replaces any filters already on the title field.
         binding.titleEdt.filters= arrayOf<InputFilter>(EmojiInputFilter(100))
+        selectedCategoryName=savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        // The listeners are attached once here, so a later category result only replaces the tabs
+        // and pages they act on.
+        linkTabsAndPager()
         // Starting the load before observing loses nothing, because LiveData hands its latest
         // value to an observer when it attaches.
         viewModel.loadCategories(true)
@@ -69,7 +78,7 @@
     }
 
 
-    private fun populateTabs(){
+    private fun populateTabs(selectedIndex:Int){
         // Existing tabs are cleared because each success result runs setupPager again and rebuilds
         // the tabs from the new list.
         binding.tabLayout.removeAllTabs()
@@ -84,10 +93,12 @@
             tagView.text=categories!![i].name
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             tagView.setMaxLines(1)
-            // Only the first tab starts checked, matching the pager's initial page 0.
-            tagView.setChecked(i==0)
+            // Only the tab that is about to be selected starts checked.
+            tagView.setChecked(i==selectedIndex)
             tab.customView=tagView
-            binding.tabLayout.addTab(tab)
+            // The explicit flag keeps TabLayout from selecting the first tab by itself. Selecting
+            // a tab fires onTabSelected, which also moves the pager to its page.
+            binding.tabLayout.addTab(tab,i==selectedIndex)
         }
         //设置tab间的间距
         val tabLayout=binding.tabLayout
@@ -104,13 +115,11 @@
         }
     }
 
-    private fun setupPager(){
-        //在首位加入“全部”分类
-        val firstTab= AnnounceTempletCategory(0,ResourceUtils.getString(R.string.all_cate))
-        // The "all" category has id 0 and shifts the loaded categories one place right. Tabs and
-        // pages stay aligned because both are built from this list.
-        categories?.add(0,firstTab)
-
+    /**
+     * Keeps the tab bar and the pager on the same position. Called once, since both views outlive
+     * the tabs and the adapter that are built for each category result.
+     */
+    private fun linkTabsAndPager(){
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -132,18 +141,45 @@
                 if(binding.viewPager.currentItem!=index){
                     binding.viewPager.setCurrentItem(index,false)
                 }
-
+                // Remembered by name, because the next category result may place it elsewhere.
+                selectedCategoryName=categories?.getOrNull(index)?.name
             }
         })
+
+        // This listener moves the tab selection in step with swipes, which in turn fires
+        // onTabSelected.
+        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+    }
+
+    /**
+     * Position of the remembered category in the current list. Falls back to 0, the "all"
+     * category, when nothing is remembered or the category is no longer in the list.
+     */
+    private fun findSelectedIndex():Int{
+        val name=selectedCategoryName ?: return 0
+        return categories!!.indexOfFirst { it.name==name }.coerceAtLeast(0)
+    }
+
+    private fun setupPager(){
+        //在首位加入“全部”分类
+        val firstTab= AnnounceTempletCategory(0,ResourceUtils.getString(R.string.all_cate))
+        // The "all" category has id 0 and shifts the loaded categories one place right. Tabs and
+        // pages stay aligned because both are built from this list.
+        categories?.add(0,firstTab)
+        // Looked up after "all" is inserted, so the index fits both the tabs and the pages.
+        val selectedIndex=findSelectedIndex()
 
         // The adapter is created after "all" is inserted, so its page count equals the tab count.
         pagerAdapter= TempletPagerAdapter(supportFragmentManager,categories!!,ccId,this)
         binding.viewPager.adapter=pagerAdapter
 
-        populateTabs()
-        // This listener moves the tab selection in step with swipes, which in turn fires
-        // onTabSelected.
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        populateTabs(selectedIndex)
+        // New tabs have no width until the next layout, so the bar is scrolled to the selected
+        // tab afterwards.
+        val tabLayout=binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition,0f,true)
+        }
     }
 
     private fun observeCategories() {
@@ -177,4 +213,14 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may still be a restored name when no category result has arrived yet.
+        outState.putString(KEY_SELECTED_CATEGORY,selectedCategoryName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY="selected_category"
+    }
 }
